A glucose reading loses its date and time when it is passed through a Parcel. Only the index, glucose value and meal type are written, so a copy read back has every date and time field at zero. Its epoch time, age check and any database lookup by time then work from a meaningless moment instead of the real one. A reading should come back from a Parcel with the same year, month, day, hours, minutes and seconds it had, so a parceled copy behaves like the original. The class comment should describe the new behaviour.

Right now writeToParcel writes three things: index, bloodGlucose, and measureType through writeValue. The protected Parcel constructor reads those same three back. The date and time objects are never touched. The class comment admits this: a copy read back from a Parcel has zero date and time fields. In the copy, date and time are simply the fresh objects created by the field initialisers, so every int in them is 0.

This matters because much of what the class does depends on those fields. GetTimeMillis builds a Calendar from them, isPriorThan compares that result against the current time, and the activity that saves downloads uses GetTimeMillis both as the record's timestamp and as the key it checks against the database. A measure that went through an Intent or a saved instance state therefore reaches those paths with the wrong time. The activity calls isPriorThan(10) on a measure it returns, and that object has probably been passed between screens at some point.

Here is a concrete case. Take a reading whose SetDate produced year 24, month 1, day 1, and whose SetTime produced 10:30 with seconds 0. On the original, GetTimeMillis turns year 24 into 2024 and month 1 into Calendar month 0, which gives 1 January 2024 10:30:00 local time. On today's parceled copy, year 0 becomes 2000, month 0 becomes -1, and day is 0. The lenient Calendar rolls that back to midnight on 30 November 1999. The copy's isPriorThan(10) is therefore always true, and its timestamp collides with every other parceled copy. With the date and time carried through, the copy yields 1 January 2024 10:30:00, the same value as the original.

The fix is to write the six date and time ints in writeToParcel and read them back in the same order in the Parcel constructor. The comment in writeToParcel already warns that the read order must match the write order, and that warning stays true.

I place the new values after measureType instead of interleaving them with the existing three. The leading part of the layout then stays index, glucose, type, exactly as today, and the extra fields follow. The Parcel is an inter-process transport, not stored data, so extending it does not break anything saved on disk. I still prefer to leave the existing ordering alone.

I also consider how to organise the code. One option is to write out date.year, date.month, date.day, time.hours, time.minutes and time.seconds directly in both writeToParcel and the constructor. That puts twelve field accesses in two places that must be kept in sync. Instead I give each of the inner classes Date and Time a pair of small package-private methods, writeTo(Parcel) and readFrom(Parcel). Each class then reads its own fields back in the order it wrote them. The outer writeToParcel and constructor each gain just two calls, date first and then time on both sides, and the ordering contract for each group sits next to the fields it covers. I avoid naming these methods writeToParcel so they are not confused with the Parcelable override on the outer class.

Serialising the whole object via writeValue, or making Date and Time Parcelable themselves, would be heavier than needed. Both are non-static inner classes holding three ints each, and making them Parcelable would need their own CREATORs that cannot easily construct inner instances without an outer reference. Plain ints through writeInt match what the class already does for index and bloodGlucose.

There is one detail in the constructor. The readFrom calls operate on the existing date and time objects. Field initialisers run before the constructor body, so when the constructor reaches date.readFrom(in) and time.readFrom(in), those objects already exist and are not null. No new allocation is needed in the constructor. Because the calls come after the measureType read, they consume exactly what writeToParcel wrote after writeValue.

Now the edge cases. A measure whose date and time were never set still writes zeros and reads zeros back, so its GetTimeMillis result is the same as it is today. OGDevice sets the public fields directly, and the Parcel does not care how the values got there. The seconds field is always 0 for readings built by SetTime, and it round-trips as 0. A measureType of null is written by writeValue and read back as null as before, and the date and time values follow it in the stream regardless. Nothing about the getters, setters, IsValid or the Creator changes, so every existing caller compiles and behaves as before. The one caller-visible difference is that parceled copies now keep their date and time.

bloodGlucoseMinLimit is also not parceled. It has no setter and always stays at its initial 10, so a copy already ends up with the same value. Carrying it would add nothing, and I leave it out to keep the change to its one purpose.

The header comment currently states that a parceled copy has zero date and time fields. That becomes false, so I rewrite it to say that parceling carries index, glucose, type, date and time. I leave the rest of the paragraph as it is.

A test should build a measure, set index, glucose, type, the three date fields and the three time fields, and write it to a Parcel. It should reset the data position to 0 and read it back through CREATOR. It should then assert that each of the six fields matches, along with index, glucose and type. Using the example above, it can also check that GetTimeMillis on the copy equals GetTimeMillis on the original, and the two calls need not fall within the same second, since GetTimeMillis truncates to whole seconds. A second case should parcel a freshly constructed measure and confirm that the copy still reads all zeros, pinning down that unset readings are unaffected.

@@ -2,8 +2,9 @@
  * Holds one glucose reading: its index, date, time, glucose value and meal type. BGDevice fills it
  * from four-byte reply payloads through the setters that take BGDeviceData. OGDevice instead sets
  * the public date and time fields and uses the int and enum setters. GetTimeMillis turns the
- * stored date and time into epoch milliseconds for isPriorThan. Parceling carries only index,
- * glucose and type, so a copy read back from a Parcel has zero date and time fields.
+ * stored date and time into epoch milliseconds for isPriorThan. Parceling carries index,
+ * glucose, type, date and time, so a copy read back from a Parcel keeps the moment of the
+ * reading and gives the same GetTimeMillis as the original.
  */
 package com.brarevia.tdcheck.BGDevice;
 
@@ -28,6 +29,20 @@
 		public int day;
 		public int month;
 		public int year;
+
+		// writes year, month and day in this order
+		void writeTo(Parcel out) {
+			out.writeInt(year);
+			out.writeInt(month);
+			out.writeInt(day);
+		}
+
+		// reads the fields back in the order writeTo writes them
+		void readFrom(Parcel in) {
+			year = in.readInt();
+			month = in.readInt();
+			day = in.readInt();
+		}
 	}
 
 	public Date date = new Date();
@@ -37,6 +52,20 @@
 		public int hours;
 		public int minutes;
 		public int seconds;
+
+		// writes hours, minutes and seconds in this order
+		void writeTo(Parcel out) {
+			out.writeInt(hours);
+			out.writeInt(minutes);
+			out.writeInt(seconds);
+		}
+
+		// reads the fields back in the order writeTo writes them
+		void readFrom(Parcel in) {
+			hours = in.readInt();
+			minutes = in.readInt();
+			seconds = in.readInt();
+		}
 	}
 
 	public Time time = new Time();
@@ -229,6 +258,9 @@
 		out.writeInt(index);
 		out.writeInt(bloodGlucose);
 		out.writeValue(measureType);
+		// date first, then time
+		date.writeTo(out);
+		time.writeTo(out);
 	}
 
 	protected BGDeviceMeasure(Parcel in) {
@@ -236,6 +268,9 @@
 		bloodGlucose = in.readInt();
 		measureType = (MeasureType) in.readValue(MeasureType.class
 				.getClassLoader());
+		// date and time objects already exist from the field initialisers
+		date.readFrom(in);
+		time.readFrom(in);
 	}
 
 	public BGDeviceMeasure() {
